The request tests check that attachments can be removed and that a file of unknown type raises an upload error, but only by watching which view calls happen. Nothing checks what actually reaches the help desk. A removed attachment could still be sent with the ticket, or the wrong one could be dropped when there are several. A refused file could also slip onto the request. Add cases that submit a ticket after these steps and check the attachment names on the request's first comment. Removal should also be checked with more than one attachment in the list.

The file drives the presenter against a back end and reads results back in two ways. One is the recorded view calls through `view.arg` and `view.calls`. The other, in the first test only, is the request's comment thread fetched with `requests.getComments(sent.getId()).blockingFirst().getComments()`. That test is the only one that submits a ticket with an attachment. It checks a single file, receipt.png, on the first comment.

The attachment test, `anAttachmentIsRemovedAndAFileOfUnknownTypeIsNotUploaded`, stops short of submitting. It uploads a.png, removes position 0 and uploads notes.zzz. Then it asserts that `showAttachmentRemoved` got 0 and that the calls, with the Loading ones filtered out, came in the order showAttachments, showAttachmentRemoved, showUploadError. That proves the presenter told the view the right things. It does not prove that the presenter's own list of uploads matches what the view was told. A presenter could announce a removal and still send the removed file's token with the request, and that test would pass.

Removal by position is also only tried on a one-element list at index 0. Index 0 of a one-element list is the least telling case. Removing first, last or the only element all look the same, and an off-by-one or a "remove the last one" slip goes unnoticed. A middle index in a list of three tells them apart.

I want two new cases. The first loads tags and waits for them as the first test does, so the submission runs under the same conditions. It uploads a.png, b.png and c.png, removes position 1 and submits. It asserts that `showAttachmentRemoved` got 1 and that the first comment carries exactly a.png and c.png, in that order. For example, a presenter that removed the wrong element would send a.png and b.png, or b.png and c.png. One that only updated the view would send all three. Each of those fails the new assertion, while today's suite passes with any of them. The order assertion rests on the back end keeping uploads in the order they came. That is probably how it behaves, since the presenter sends tokens in list order, but it is worth keeping in mind if the assertion ever fails for ordering alone.

The second case uploads a.png and then notes.zzz. setUp maps only png to a type, so notes.zzz has none, and the existing test shows it ends in `showUploadError`. This case then submits and asserts that the error was shown and that the first comment holds only a.png. That pins down that the refused file leaves no placeholder or half-made entry behind to be sent. It also pins down that the good attachment before it survives the failed upload.

Both cases read the thread the same way the first test does. Rather than copy the three-line fetch twice more, I add a small private helper, `sentAttachmentNames`. It takes the request from `view.arg("showRequestCreated")`, fetches the first comment's attachments and maps them to file names. It uses the fully qualified `java.util.stream.Collectors` the way the existing filter does, keeping the file's style and avoiding a new import for it. I leave the first test's own inline reading as it is, so none of its checks move or loosen. I do need `assertTrue` from `org.junit.Assert` for the upload-error check, alongside the existing `assertEquals` and `assertFalse`.

I avoid asserting on `showAttachments` in the new cases. That call happens once per successful upload, and the existing tests only ever read it after a single call. Which call `view.arg` would report after three is not something these tests establish. `showAttachmentRemoved` happens exactly once in the new removal case, so reading its argument there is unambiguous. The thread on the back end is the authoritative record of what was sent anyway.

The messages given to `submitRequest` in the new cases are non-blank and use the same "card" tag and null and empty remaining arguments as the first test. The blank-message refusal therefore cannot interfere. Each test gets its own view from the field initialiser and builds its own presenter in setUp, so the uploads from one case do not leak into another.

The header comment lists what the tests cover, so it has to mention that removed and refused attachments are checked against what the ticket actually carries. The comment about png being the only registered type stays true and needs no change. No existing assertion is dropped or weakened. The change adds two cases, one helper, one import and a sentence in the header.

@@ -1,13 +1,15 @@
 /*
  * Drives the ticket-creation presenter against the back end: tags load, a file built from a stream
  * is uploaded and sent with the request, and a blank message or a file of unknown type is refused.
- * Attachments can also be removed by position. setUp registers a type for png only, so any other
- * extension has no known type in these tests.
+ * Attachments can also be removed by position. Removed attachments and refused files are checked
+ * against what the submitted ticket actually carries, not only against the view calls. setUp
+ * registers a type for png only, so any other extension has no known type in these tests.
  */
 package com.norrarex.zendeskportal.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void aRemovedAttachmentIsLeftOffTheTicketAndTheOthersAreSent() {
+        presenter.loadTags();
+        view.await("showTags", 1);
+        // Three pictures are attached and the middle one, at position 1, is removed, so a slip in
+        // the position used shows up in what the ticket carries.
+        presenter.uploadAttachment(presenter.createFileFromStream(new ByteArrayInputStream(new byte[]{1}), "a.png"));
+        presenter.uploadAttachment(presenter.createFileFromStream(new ByteArrayInputStream(new byte[]{2}), "b.png"));
+        presenter.uploadAttachment(presenter.createFileFromStream(new ByteArrayInputStream(new byte[]{3}), "c.png"));
+        presenter.removeAttachment(1);
+        presenter.submitRequest("The app closes on start", "card", null, "");
+
+        assertEquals(1, view.arg("showAttachmentRemoved"));
+        assertEquals(List.of("a.png", "c.png"), sentAttachmentNames());
+    }
+
+    @Test
     public void aBlankMessageIsRefusedWithTheHelpDesksReason() {
         presenter.submitRequest("   ", "card", null, "");
 
@@ -91,6 +109,20 @@
     }
 
     @Test
+    public void aFileOfUnknownTypeIsLeftOffTheTicket() {
+        presenter.loadTags();
+        view.await("showTags", 1);
+        // notes.zzz has no known type, so its upload fails; the picture before it must still go out
+        // and nothing must stand in for the refused file.
+        presenter.uploadAttachment(presenter.createFileFromStream(new ByteArrayInputStream(new byte[]{1}), "a.png"));
+        presenter.uploadAttachment(presenter.createFileFromStream(new ByteArrayInputStream(new byte[]{1}), "notes.zzz"));
+        presenter.submitRequest("Please see the picture", "card", null, "");
+
+        assertTrue(view.calls.contains("showUploadError"));
+        assertEquals(List.of("a.png"), sentAttachmentNames());
+    }
+
+    @Test
     public void aPictureWhoseNameHasASpaceIsUploaded() {
         // The name holds a space, yet the upload must succeed and the file must reach
         // showAttachments.
@@ -100,4 +132,13 @@
         assertFalse(view.calls.contains("showUploadError"));
         assertEquals(List.of(screenshot), view.arg("showAttachments"));
     }
+
+    // Names of the files on the first comment of the request passed to showRequestCreated, as the
+    // back end holds them.
+    private List<String> sentAttachmentNames() {
+        Request sent = (Request) view.arg("showRequestCreated");
+        List<CommentResponse> thread = requests.getComments(sent.getId()).blockingFirst().getComments();
+        return thread.get(0).getAttachments().stream().map(a -> a.getFileName())
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
